The side menu always colours its rows from each item's checked flag, while the selected position it tracks never shows on screen. Screens that only track the selected index have to keep every item's checked flag in sync by hand. The adapter should offer an opt-in mode where the highlighted row follows the selected position and redraws itself when that position changes. Default behaviour stays as it is.

Today bindViewHolder picks the background from items.get(position).isChecked(): white for checked rows, the eeeeee colour for all others. selectedPosition is a plain int that starts at 0 and changes only through setSelectedPosition. It has no effect on drawing, and setting it triggers no refresh. The click listener in the industry-type screen compares getSelectedPosition() with the clicked position and then calls setSelectedPosition. So the adapter already holds the value a caller needs for highlighting, but the caller must also flip checked flags and notify the adapter itself to make the choice visible.

I will add a boolean option, highlightSelectedPosition, that is false by default and set through setHighlightSelectedPosition. When it is on, a row is highlighted exactly when its position equals selectedPosition. When it is off, the checked flag decides as before. I could make the adapter rewrite the items' checked flags instead, but the only members of LeftViewItem this code relies on are getTypeNameA and isChecked. Writing flags from the adapter would also quietly change shared data the caller owns. A drawing mode keeps the data untouched and keeps the existing default exactly as it is.

For redraws, setSelectedPosition remembers the previous value. When the mode is on and the value actually changes, it refreshes the old and the new row. Each refresh goes through a small helper that ignores positions outside 0 to getItemCount() - 1, so no change is reported for a row that does not exist. That covers the initial value 0 on an empty list, or a caller passing -1. When the mode is off, setSelectedPosition still only stores the value, so the current click listener sees no difference. Toggling the mode calls notifyDataSetChanged, because every row's colour may depend on it, and it does nothing when the value is unchanged. The class header and the field comment both say the selected position never affects drawing. I will reword them, because that stops being true once the mode is on.

For example, take three items where only item 2 is checked and selectedPosition is 0. Under the present lines, and with the mode off, row 2 is white and rows 0 and 1 are eeeeee. With the mode on, row 0 is white and rows 1 and 2 are eeeeee. Calling setSelectedPosition(1) then refreshes rows 0 and 1, and row 1 becomes the white one. Calling setSelectedPosition(1) a second time refreshes nothing.

A test should pin down four things. With the mode off, colours follow isChecked and setSelectedPosition issues no change notifications. With the mode on, only the row equal to selectedPosition is white. Changing the position notifies exactly the previous and the new index. Out-of-range positions are never notified.

@@ -1,8 +1,8 @@
 /*
  * Builds a side menu as a RecyclerView with one text row per item. Each row's background shows
  * whether its item is checked, and clicks are passed to an optional listener together with the
- * row's current position. The selected position is stored separately and does not affect how rows
- * are drawn.
+ * row's current position. The selected position is stored separately; by default it does not
+ * affect how rows are drawn, but setHighlightSelectedPosition(true) makes it decide the highlight.
  */
 package com.zenriren.carrieroperator.adapter;
 
@@ -22,7 +22,7 @@
 public class LeftMenuAdapter extends RecyclerView.Adapter {
     /**
      * Starts at 0 and changes only through setSelectedPosition. Binding colors rows from each
-     * item's checked flag, not from this value.
+     * item's checked flag, unless highlightSelectedPosition is on, in which case this value decides.
      */
     private int selectedPosition = 0; // 选中的position
     private Context context;
@@ -51,9 +51,14 @@
 
     public void bindViewHolder(LeftItemHolder holder, int position) {
         holder.nameView.setText(items.get(position).getTypeNameA());
-        // Checked items get a white background and all others get the eeeeee color. Every bind
-        // sets one of the two, so a recycled row never keeps the previous item's color.
-        if (items.get(position).isChecked()) {
+        // Highlighted rows get a white background and all others get the eeeeee color. A row is
+        // highlighted by its item's checked flag, or, when highlightSelectedPosition is on, by
+        // matching selectedPosition. Every bind sets one of the two colors, so a recycled row
+        // never keeps the previous item's color.
+        boolean highlighted = highlightSelectedPosition
+                ? position == selectedPosition
+                : items.get(position).isChecked();
+        if (highlighted) {
             holder.container.setBackgroundColor(context.getResources().getColor(R.color.color_white));
         } else {
             holder.container.setBackgroundColor(context.getResources().getColor(R.color.color_eeeeee));
@@ -82,7 +87,31 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        // Only redraw when row colors follow the selected position.
+        if (highlightSelectedPosition && previous != selectedPosition) {
+            refreshRow(previous);
+            refreshRow(selectedPosition);
+        }
+    }
+
+    /**
+     * 是否按选中的position高亮，默认关闭（按item的checked高亮）
+     */
+    private boolean highlightSelectedPosition = false;
+
+    public void setHighlightSelectedPosition(boolean highlightSelectedPosition) {
+        if (this.highlightSelectedPosition != highlightSelectedPosition) {
+            this.highlightSelectedPosition = highlightSelectedPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public int getSelectedPosition() {
